The rules for reading a ranking row exist only as advice in a comment. Anyone showing, filtering or sorting rows has to remember that a ranking of 0 means no rank was set, and has to convert the study duration and score from text on their own. That invites each screen to repeat the same conversions and drift apart. The row itself should be able to say whether it has a rank and give its duration and score as whole numbers. Missing or non-numeric text must keep failing rather than pass as zero. Existing accessors and the field layout stay as they are.

The comment above the row's fields carries real logic that no code carries. It says an unset ranking reads 0 and that callers may need to tell this apart from a set rank. It also says studyduration and score are Strings that need parsing before sorting or arithmetic, and it even spells out the Integer.parseInt call to make. So the rule is written down once, but it has to be implemented again wherever a row is used.

That matters for how the rows are consumed. The activity that loads this response keeps one list for the study count and another for rows above eighty percent, and an adapter binds the same row type. The eighty percent list probably depends on turning score into a number, though I still have to check how that is done. Whatever the callers do now, the interpretation belongs next to the fields, so that there is one version of it.

I am giving ItemsBean three small methods: hasRanking, parseStudyduration and parseScore. The first returns ranking != 0, and the other two pass their field to Integer.parseInt. I considered changing the field types to int instead, which would make the parsing disappear, but getScore and its neighbours return String and callers rely on that. It would also alter how the response is read and turn an absent score into 0. Making ranking an Integer would have a similar cost, since getRanking hands out an int today.

A score of "85" shows the difference. At present getScore returns the text "85" and the caller has to know to run Integer.parseInt on it to get 85; with the new method, parseScore returns 85 directly. Sorting shows why the text alone is not enough: compared as Strings, "9" comes after "85", while the parsed values 9 and 85 order the right way round. For ranking, a row whose setter never ran gives 0 from the field and false from hasRanking, and a row set to 3 gives true.

The failure cases deserve a deliberate choice. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "85.5", and I let that through untouched. The existing comment already says a null score throws, so this keeps the known behaviour. Falling back to 0 would be friendlier on the surface, but it would make a missing score indistinguishable from a real zero, which is the very ambiguity ranking already has.

hasRanking has a limit I want to state in its comment: a row explicitly set to 0 also answers false, because the int cannot remember whether its setter ran. Ranks probably start at 1, so that reading should be harmless. I compare against 0 rather than asking for a positive number because 0 is the only value the present comment treats as unset, and I do not want to invent a rule for negatives. The whole-number assumption for studyduration is likewise something to check against real responses, since the current example only covers score.

The names avoid a get prefix for the two conversions on purpose. The raw getters stay the plain view of the fields, and parse warns the reader that the call does work and can throw. The response is loaded through Gson, which fills fields rather than calling accessors, so extra methods add nothing to what is read. The comments have to move along with this: the one on the fields should point to the methods rather than tell callers to parse for themselves, and the class comment should say where the interpretation sits.

A test should pin down that a fresh row has no ranking, that setting 3 gives it one and that setting 0 does not. It should check that "85" parses to 85 for both score and duration, that null and "85.5" raise NumberFormatException, and that getScore still returns the original text after parseScore has been called.

@@ -2,6 +2,8 @@
  * Response with the same code, data and message envelope and paged DataBean as StudyCourseCount,
  * here holding ranking rows. Each ItemsBean pairs an int ranking with five String fields. The
  * ranking value is whatever was set and is not derived from the row's position in items.
+ * The getters return the raw row values; hasRanking, parseStudyduration and parseScore are the
+ * one place that interprets them.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -65,9 +67,9 @@
         public static class ItemsBean {
 
             /**
-             * ranking is an int, so an unset row reports 0 and callers may need to tell that apart
-             * from a set rank. studyduration and score stay Strings and need parsing for sorting
-             * or arithmetic: Integer.parseInt("85") gives 85, while a null score throws.
+             * The fields hold the row as it was set. ranking is an int, so an unset row reports 0;
+             * ask hasRanking instead of comparing. studyduration and score stay Strings; use
+             * parseStudyduration and parseScore for sorting or arithmetic.
              */
             private int ranking;
             private String ac_Name;
@@ -82,6 +84,14 @@
 
             public void setRanking(int ranking) {
                 this.ranking = ranking;
+            }
+
+            /**
+             * Tells a ranked row from one whose ranking was never set. A ranking explicitly set
+             * to 0 counts as not ranked, because the int cannot tell the two apart.
+             */
+            public boolean hasRanking() {
+                return ranking != 0;
             }
 
             public String getAc_Name() {
@@ -108,12 +118,31 @@
                 this.studyduration = studyduration;
             }
 
+            /**
+             * Returns studyduration as a whole number, in whatever unit the text uses.
+             *
+             * @throws NumberFormatException if studyduration is null or not a whole number
+             */
+            public int parseStudyduration() {
+                return Integer.parseInt(studyduration);
+            }
+
             public String getScore() {
                 return score;
             }
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns score as a whole number: "85" gives 85. A missing score is not read as 0,
+             * so it cannot be mistaken for a real zero.
+             *
+             * @throws NumberFormatException if score is null or not a whole number
+             */
+            public int parseScore() {
+                return Integer.parseInt(score);
             }
 
             public String getAc_Photo() {
